When a wait for chat rows fails in the translation tests, nothing reports which rows the chat was showing, what Room had loaded, or whether the app had raised a toast. A missing translation, a wrong one and a Room mismatch are therefore hard to tell apart. A failed row wait should report that state, including in the history-off test. What the tests check must stay the same.

`awaitRows` waits twice: first until `done` accepts the adapter's rows, then until the ids loaded from Room equal the shown ids in the same order. The history-off test has a third wait of the same sort, for a row whose `outPutText` is "Hola mundo". All three hand `waitFor` nothing but a lambda that yields true or false. Whatever `waitFor` raises when it gives up, it has no access to the rows or to Room, so its failure cannot describe them. The stack trace separates the two stages of `awaitRows` by line number, but it does not say what the values were.

The state worth reporting is cheap to read at that moment. I want the shown rows with id, both texts and both language codes, because a wrong translation and an absent row need different fixes. I also want the latest toast, since the app probably reports a failed request that way, and an empty list alone does not show that. For the Room stage the loaded ids matter too. Printing `stored.value?.map { it.id }` gives null when nothing has loaded yet and an empty list when the table loaded empty, and those point to different faults.

I could extend `waitFor` itself with a message parameter, but it is shared and knows nothing about chat rows. Printing the rows before each wait would show the state too early and would clutter passing runs. A small private wrapper around `waitFor` that catches the failure, reads the state then and rethrows with the original as cause keeps the reporting next to the row helpers. It catches `Throwable` because I have not confirmed which type `waitFor` throws; that it throws at all on timeout still has to be checked, though the tests already depend on it. The predicates stay as they are, so no check becomes looser.

Take the Room stage with one shown row: id 1, "good night" in en-GB, translated to "buenas noches" in es-ES, while Room has loaded an empty table. Under the present lines, the second wait fails without mentioning any of this. Under the new lines, with no toast raised, the message reads "Gave up waiting for Room to hold the shown rows; shown rows [1: 'good night' (en-GB) -> 'buenas noches' (es-ES)], latest toast: null, Room ids: []". If the first wait fails with an empty adapter, the message has "shown rows []" and the toast text, and it leaves out the Room ids because Room is not queried yet.

Two details need care. The Room ids must be supplied as a lambda, otherwise they would be captured before the wait instead of after it. The failure type also becomes `AssertionError`, which JUnit reports as a test failure, and the cause keeps the original message and trace. I see no need for a separate test of the wrapper; making one expected text wrong by hand is enough to confirm that the message reads well.

@@ -63,16 +63,37 @@
     private fun rows(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.chatRV).adapter as ChatTranslationAdapter?)?.chatList.orEmpty()
 
+    /** Id, texts and language codes of each row, in list order, for failure messages. */
+    private fun describe(rows: List<ChatModel>) = rows.joinToString(prefix = "[", postfix = "]") {
+        "${it.id}: '${it.inputText}' (${it.inputLngCode}) -> '${it.outPutText}' (${it.outPutLngCode})"
+    }
+
+    /**
+     * Waits for [done]. A failed wait names [what] was awaited and reports the shown rows, the
+     * latest toast and the text of [extra], all read after the wait has given up.
+     */
+    private fun waitForRows(activity: Activity, what: String, extra: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; shown rows ${describe(rows(activity))}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}${extra()}", e)
+        }
+    }
+
     /** The chat's rows once [done] holds for them; each row is also checked against Room. */
     private fun awaitRows(activity: Activity, done: (List<ChatModel>) -> Boolean): List<ChatModel> {
         // Waits for the UI first; Room is only compared once the adapter's rows satisfy done.
-        waitFor { done(rows(activity)) }
+        waitForRows(activity, "the expected chat rows") { done(rows(activity)) }
         // LiveData from Room only loads while it has an active observer, so an empty
         // observeForever observer is attached to make value fill in.
         val stored = ChatRepo.getInstance(app).loadAllChatData().also { it.observeForever { } }
         // List equality, so Room must hold exactly the shown ids in the shown order, not just
         // contain them.
-        waitFor { stored.value?.map { it.id } == rows(activity).map { it.id } }
+        // In the failure message, null Room ids mean that the table never loaded.
+        waitForRows(activity, "Room to hold the shown rows", { ", Room ids: ${stored.value?.map { it.id }}" }) {
+            stored.value?.map { it.id } == rows(activity).map { it.id }
+        }
         return rows(activity)
     }
 
@@ -132,7 +153,9 @@
         activity.findViewById<EditText>(R.id.editTextTranslate).setText("Hello world")
         activity.findViewById<View>(R.id.translateButton).performClick()
         // Only the adapter's rows are checked; nothing is compared against Room in this test.
-        waitFor { rows(activity).any { it.outPutText == "Hola mundo" } }
+        waitForRows(activity, "the translation with history off") {
+            rows(activity).any { it.outPutText == "Hola mundo" }
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatRV).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyChatTV).visibility)
     }
